In LeftBigImageRight3ImageCardViewEx, loadData writes out the pairing of list entries and title views by hand. There are four separate lookups and four separate setText calls, three of them behind their own size check, and the list is fetched from the channel info again each time. Adding or reordering a title means keeping an index, a bound and a view name in step by eye. Please state the pairing once and have the filling follow from it. What the card displays must stay exactly the same for missing, empty, short and overlong lists.

Today loadData does two jobs in longhand. It first decides whether there is anything to show, with a three-part condition that calls getLeftBigImageRight3ImageList twice. Then it looks up l3_leftTitle, l3_rightTitle1, l3_rightTitle2 and l3_rightTitle3 and sets each one from a literal index. Index 0 needs no check because an empty list has already returned, while indexes 1, 2 and 3 sit behind size checks of greater than 1, 2 and 3.

Nothing here misbehaves; the trouble is how the rule is expressed. The fact that entry n belongs to title n is spread over a local variable, a bound and a get index, three times over, with a fourth variant for the left title. If someone copies a block and updates only two of the three, it still compiles and shows the wrong name, or throws on a short list. With a full list, one call also goes through the getter nine times, which buries the little that really varies.

What varies is only the view id, so I want the four ids in one ordered constant, TITLE_VIEW_IDS, where the position is the list index. The filling then becomes a single loop that looks up the view at i and gives it the name of entry i. The ids are the same for every instance, so a static array is the natural home. It also owes nothing to the order in which the constructor and initView run, whereas an instance field with an initialiser would make a reader think about that.

The bound for the loop is the smaller of the list size and the number of views, and the hide decision is simply that bound being zero. So I put both into one small private helper, countTitlesToFill, which returns 0 for a null info or a null list and otherwise the capped size. The guard in loadData then reads as a comparison with 0, and the loop needs no conditions of its own.

The nearer alternative is a helper that takes an index and a view id, called four times with the size check inside it. That removes the repeated blocks but keeps four literal indexes beside four ids, so the pairing could still drift. Holding the list in a local variable is also tempting, but it means spelling out the element type. That is probably CommonVideoInfo, yet nothing in this method confirms it, and calling the getter inside the loop avoids the question at no real cost. I also leave the lookups happening on every call, since caching the views is a separate decision.

Take a list with two entries named A and B. At present the left title becomes A, the check for more than 1 passes and l3_rightTitle1 becomes B, and the other two checks fail, so those titles keep whatever text they had. With the loop, the bound is the smaller of 2 and 4, so i runs over 0 and 1 and sets the same two views in the same order. The remaining two are not touched, and stale text there stays just as it does today.

Now take six entries. All three present checks pass, indexes 0 to 3 are shown and the last two entries are ignored. The new bound is the smaller of 6 and 4, giving the same four titles. For an empty list the bound is 0, so the content layout goes to GONE and the method returns before any title changes; a null info or a null list ends the same way. A null entry inside the list still throws when its name is read, after any earlier titles have been set, as now.

The comments need attention too. The class comment spells out which indexes go where, and that knowledge moves to the constant, so the comment should point there. The remark about each size check guarding its own index has no checks left to describe, but the two facts it carries, that unfilled views keep earlier text and surplus entries are never shown, are worth keeping beside the loop. Elsewhere the program registers this class under the number 20 in a map of card types, so its name and public constructors stay as they are.

A test should pin down sizes 0, 1, 2, 4 and 5 along with a null info and a null list, checking the text of all four titles and the visibility of the layout. The most useful case loads four entries and then two on the same card, because it fixes the behaviour that the last two titles keep their old text. Hiding the card and then loading a filled list should also bring the layout back to VISIBLE.

@@ -1,6 +1,6 @@
 /*
- * Card that fills four title views from a channel list: entry 0 goes to the left title and entries
- * 1 to 3 to the right titles. A missing or empty list hides the whole content layout instead.
+ * Card that fills its title views from a channel list, one entry per view in the order given by
+ * TITLE_VIEW_IDS. A missing or empty list hides the whole content layout instead.
  * initView inflates the layout and caches that layout, which loadData needs, so initView has to
  * run first.
  */
@@ -20,6 +20,16 @@
 
 public class LeftBigImageRight3ImageCardViewEx extends MyBaseCardView {
 
+    /**
+     * Title views in list order: the entry at each index goes to the view at the same index.
+     */
+    private static final int[] TITLE_VIEW_IDS = {
+            R.id.l3_leftTitle,
+            R.id.l3_rightTitle1,
+            R.id.l3_rightTitle2,
+            R.id.l3_rightTitle3
+    };
+
     private LinearLayout     contentLayout;
     public LeftBigImageRight3ImageCardViewEx(Context context) {
         this(context, null);
@@ -31,6 +41,16 @@
 
     public LeftBigImageRight3ImageCardViewEx(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Number of title views that have an entry to show; a missing info or list counts as none.
+     */
+    private static int countTitlesToFill(AllChannelsInfo info){
+        if(info == null || info.getLeftBigImageRight3ImageList() == null){
+            return 0;
+        }
+        return Math.min(info.getLeftBigImageRight3ImageList().size(), TITLE_VIEW_IDS.length);
     }
 
     /**
@@ -47,27 +67,16 @@
     public void loadData(AllChannelsInfo oneCardMenuList, Activity activity){
         // A null info, a null list and an empty list are handled alike: the card is hidden and no
         // titles change.
-        if(oneCardMenuList == null || oneCardMenuList.getLeftBigImageRight3ImageList() ==  null || oneCardMenuList.getLeftBigImageRight3ImageList().size() <= 0){
+        int titleCount = countTitlesToFill(oneCardMenuList);
+        if(titleCount == 0){
             contentLayout.setVisibility(View.GONE);
             return;
         }
-        // The title views are looked up again on every call rather than cached.
-        TextView l3_leftTitle = (TextView) findViewById(this,R.id.l3_leftTitle);
-        TextView l3_rightTitle1 = (TextView) findViewById(this,R.id.l3_rightTitle1);
-        TextView l3_rightTitle2 = (TextView) findViewById(this,R.id.l3_rightTitle2);
-        TextView l3_rightTitle3 = (TextView) findViewById(this,R.id.l3_rightTitle3);
-        l3_leftTitle.setText(oneCardMenuList.getLeftBigImageRight3ImageList().get(0).getName());
-        // Each size check guards its own index. With two entries, only the left title and the
-        // first right title change and the others keep earlier text; entries past index 3 are
-        // never shown.
-        if( oneCardMenuList.getLeftBigImageRight3ImageList().size() > 1){
-            l3_rightTitle1.setText(oneCardMenuList.getLeftBigImageRight3ImageList().get(1).getName());
-        }
-        if( oneCardMenuList.getLeftBigImageRight3ImageList().size() > 2){
-            l3_rightTitle2.setText(oneCardMenuList.getLeftBigImageRight3ImageList().get(2).getName());
-        }
-        if( oneCardMenuList.getLeftBigImageRight3ImageList().size() > 3){
-            l3_rightTitle3.setText(oneCardMenuList.getLeftBigImageRight3ImageList().get(3).getName());
+        // The title views are looked up again on every call rather than cached. Views without an
+        // entry keep earlier text, and entries beyond the last view are never shown.
+        for(int i = 0; i < titleCount; i++){
+            TextView title = (TextView) findViewById(this,TITLE_VIEW_IDS[i]);
+            title.setText(oneCardMenuList.getLeftBigImageRight3ImageList().get(i).getName());
         }
         // Shows the layout again, since an earlier call may have hidden it.
         contentLayout.setVisibility(View.VISIBLE);
